When a screen closes while a personal reminder is being created, deleted, edited or loaded, the request can still come back as a failure. That failure is then pushed at a subscriber who has already disposed, and RxJava treats it as an undeliverable error, which by default ends in the uncaught exception handler and can take the app down. A failed client call, whether it returns a non-zero code or throws, should be dropped quietly once nobody is subscribed. Subscribers who are still listening must keep getting exactly the results and errors they get today.

All four reminder operations have the same shape. Inside the `create` lambda, and behind the `isThereInternetConnection(emitter)` check, the code calls `WorkBenchClient` synchronously, gets an `int code`, and then either completes the emitter on 0 or calls `emitter.onError(new AceException(code))` on anything else. Nothing between the client call and `onError` asks whether the subscriber is still there.

That matters because the client call is the slow part. It is a remote request, so there is a real stretch of time in which the user can leave the screen and the subscription can be disposed. The thread inside the call carries on, gets its code and proceeds to the branch as if nothing had happened.

The two branches are not equally harmless at that point. In RxJava 2, `onNext` and `onComplete` on a disposed emitter do nothing, so a late success is already silent. `onError` is different: the library refuses to swallow an error, so it hands it to `RxJavaPlugins.onError`, which wraps it as undeliverable and, when no global handler is installed, passes it to the thread's uncaught exception handler. On Android that normally means a crash, caused by a request whose answer nobody wanted any more.

Disposal also makes failure more likely. If these streams are subscribed on an RxJava scheduler, which is probable for a blocking call, disposing usually interrupts the worker thread. A blocking network client that is interrupted will probably return an error code or throw. So leaving the screen can itself produce the failure that then has nowhere to go.

Throwing is the second way in. If `WorkBenchClient.get()` or the call on it throws, the exception leaves the lambda and `Observable.create` or `Completable.create` catches it and feeds it to the same emitter's `onError`. On a disposed emitter that ends in the same undeliverable path. Handling only the non-zero code would leave that half open, so the client call needs a catch of its own that applies the same rule.

Take `delPersonalRemind2(7, 1000)` where the client answers 5. With a live subscriber, today's code delivers an `AceException` built from 5, and the new code delivers the same, because `isDisposed()` is false and the helper goes on to `onError`. If the subscriber disposes while the call is running, today's code still calls `onError` and the exception reaches the global handler; the new code sees `isDisposed()` return true and does nothing. With an answer of 0, both versions just call `onComplete`.

For a thrown failure, suppose `editPersonalRemind` raises an `IllegalStateException`. A live subscriber gets that very exception today through RxJava's own catch, and gets the same object from the new catch, unwrapped. I deliberately do not convert it to an `AceException`, since callers may tell the two apart. After disposal the exception goes to the global handler today and is dropped in the new version. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still travels the route it travels now.

I want the rule stated once, so the check goes into a small private helper, `failIfActive`, with the reason written beside it. It needs two overloads because `ObservableEmitter` and `CompletableEmitter` share no common type that offers both `isDisposed()` and `onError`. An inline condition would do for the code branch, but with the catch it would appear twice in every operation, and the explanation would either be repeated or sit next to only one of them.

There are two other routes I am passing over. Installing a global `RxJavaPlugins` error handler would hide undeliverable errors from the entire app, including ones that point at real defects, and a repository has no business setting it. `tryOnError` does the check and the delivery in one step, which is slightly stronger, but it only exists in later 2.x releases and I would have to confirm which one the build uses. A plain `isDisposed()` check leaves a tiny window if disposal lands between the check and `onError`; compared with the length of a remote call that is negligible, and moving to `tryOnError` later would touch only the helper.

The success branches stay as they are, including reading `id.getValue()` only after the code is known to be 0. It would be tempting to fold success and failure into one helper that takes the value, but then the holder would be read on failed calls too, when the client may never have filled it. I also do not skip the request when the subscriber has already gone before it starts; whether an abandoned create or delete should still reach the server is a separate question, and I do not want to change what gets sent.

Signatures and return types do not move. The memo repository reaches this class through `getInstance()`, and that keeps working as before. The one difference someone could notice is that a global error handler, if the app has one, no longer hears about client failures that arrive after disposal. The class comment says every non-zero code maps to an `AceException`, which is no longer the full story, so it gets a sentence about late failures. The failure reported by the network check belongs to the inherited code and is left alone.

A test should hold the client call open, dispose the subscriber, let the call return a non-zero code, and assert that a handler set through `RxJavaPlugins.setErrorHandler` receives nothing. The same test with a client that throws covers the other path, and both are worth running for one `Observable` operation and for the `Completable` delete, since they use different overloads. Alongside those, a live subscriber should still see an `AceException` for a non-zero code and the original exception for a throw. Since the client comes from a static `get()`, the test probably needs some way to substitute it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps the personal-reminder calls of WorkBenchClient as RxJava Observables and Completables.
  * Each call runs only on subscription and after the inherited network check. Result code 0 maps to
- * emitted values or completion, and any other code maps to an AceException.
+ * emitted values or completion, and any other code maps to an AceException. A client call that
+ * fails after the subscriber has disposed is dropped, because nobody is left to receive the error.
  */
 package com.belrebex.qoffice.biz.workbench.remote;
 
@@ -15,7 +16,9 @@
 import com.belrebex.uban.UrlConfig;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class PersonalRemindRepository extends NetworkChecker{
 
@@ -36,6 +39,26 @@
     }
 
     /**
+     * Delivers the error only while the subscriber is still there. The client calls block, so the
+     * subscriber may have disposed by the time they fail, and RxJava would pass an error sent to
+     * a disposed emitter on to the global error handler, which crashes the app by default.
+     */
+    private static void failIfActive(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * Same rule as for the Observable calls, for those that only complete.
+     */
+    private static void failIfActive(CompletableEmitter emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
      * The creator is built from the current account's uid and user name, and is sent with the
      * current org id and UrlConfig.appType. Emits the id the client writes for the new reminder.
      */
@@ -48,13 +71,18 @@
                 long orgId = AccountManager.getInstance().getCurrentOrgId();
                 int appType = UrlConfig.appType;
                 LongHolder id = new LongHolder();
-                int code = WorkBenchClient.get().createPersonalRemind(creator, personalRemind, orgId, appType, id);
+                int code;
+                try {
+                    code = WorkBenchClient.get().createPersonalRemind(creator, personalRemind, orgId, appType, id);
+                } catch (Exception e) {
+                    failIfActive(emitter, e);
+                    return;
+                }
                 if (code == 0) {
                     emitter.onNext(id.getValue());
                     emitter.onComplete();
                 } else {
-                    emitter.onError(new AceException(code));
-
+                    failIfActive(emitter, new AceException(code));
                 }
             }
         });
@@ -66,11 +94,17 @@
     public Completable delPersonalRemind2(long remindId, long remindTime) {
         return Completable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
-                int code = WorkBenchClient.get().delPersonalRemind(remindId, remindTime);
+                int code;
+                try {
+                    code = WorkBenchClient.get().delPersonalRemind(remindId, remindTime);
+                } catch (Exception e) {
+                    failIfActive(emitter, e);
+                    return;
+                }
                 if (code == 0) {
                     emitter.onComplete();
                 } else {
-                    emitter.onError(new AceException(code));
+                    failIfActive(emitter, new AceException(code));
                 }
             }
         });
@@ -84,12 +118,18 @@
         return Observable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
                 LongHolder id = new LongHolder();
-                int code = WorkBenchClient.get().editPersonalRemind(personalRemindId, personalRemind, id);
+                int code;
+                try {
+                    code = WorkBenchClient.get().editPersonalRemind(personalRemindId, personalRemind, id);
+                } catch (Exception e) {
+                    failIfActive(emitter, e);
+                    return;
+                }
                 if (code == 0) {
                     emitter.onNext(id.getValue());
                     emitter.onComplete();
                 } else {
-                    emitter.onError(new AceException(code));
+                    failIfActive(emitter, new AceException(code));
                 }
             }
         });
@@ -102,12 +142,18 @@
                 CreateUser creator = new CreateUser();
                 // The client fills both objects, but only the PersonalRemind is emitted; the
                 // creator is discarded.
-                int code = WorkBenchClient.get().getPersonalRemind(personalRemindId, personalRemind, creator);
+                int code;
+                try {
+                    code = WorkBenchClient.get().getPersonalRemind(personalRemindId, personalRemind, creator);
+                } catch (Exception e) {
+                    failIfActive(emitter, e);
+                    return;
+                }
                 if (code == 0) {
                     emitter.onNext(personalRemind);
                     emitter.onComplete();
                 } else {
-                    emitter.onError(new AceException(code));
+                    failIfActive(emitter, new AceException(code));
                 }
             }
         });
